The beep overlay only reaches the screen if its container is already in place when a record arrives. If the container is supplied later, or replaced while an overlay is showing, the rendered element stays off the new container until the next record comes in, and a replaced container keeps the old view. We want callers to be able to hand over, swap or withdraw the container at any time and have the current overlay follow it. An overlay that has been cleared must not reappear. Code that assigns the public container field directly must keep working as it does today.

Today onNewData renders the record and then looks at the container field once. If the field is null at that moment, the rendering has happened but the host view goes nowhere, and nothing in the class comes back to it. The container is a plain public field, so assigning it runs no code: the presenter never learns that a place to draw has turned up. The class comment states the limitation itself, saying that rendering still runs but nothing is attached.

Take a concrete order of events. The container is null, onNewData gets a record, and then a FrameLayout is assigned to the field. Under the present lines that layout holds no child from the presenter and its visibility is whatever the caller left it at, until another record arrives. With the new setContainer call in place of the assignment, the same order ends with the layout holding exactly one child, the renderer's host view, and visibility 0, which is View.VISIBLE.

Replacement is the second case. Suppose layout A shows an overlay and the field is pointed at layout B. A keeps the host view and stays visible, while B gets nothing. On the next record the present code empties B, not A, and adds the host view to B. If the renderer hands back the same view each time, which is probable but still has to be checked, Android refuses that, because a view may have only one parent. So a swap has to empty the old container before the new one is filled, and setContainer does it in that order.

The presenter also needs to know whether there is anything to attach. The host view alone can't tell me, since clearView releases the renderer and I don't want to rely on what getHostView gives after that. I keep a boolean, overlayActive, which becomes true once renderElement has returned and false at the start of clearView. CleanupRunnable ends an overlay through clearView, so that route resets it as well, and a container supplied after the cleanup stays empty.

An alternative is to keep the last record and run it through onNewData again when a container appears. That would convert the record a second time, register a second VisualElement with the entity store and produce another cleanup action, all for something already rendered. Moving the existing host view avoids every one of those side effects. Making the field private would force everyone through the method, but other code probably assigns it directly, so it stays public and a direct assignment behaves as before: it takes effect at the next record or clear.

Passing null is a useful input and not an error. It empties and hides the current container and leaves the renderer unreleased, so an overlay that is still active can move to a container supplied afterwards. If another record arrives in between, it is rendered without being attached, and the later container shows that newer one. Passing the container that is already set is harmless too: it is emptied, hidden, then filled and shown again within the same call. When no overlay is active, a newly supplied container keeps the visibility its caller gave it, just as with a direct assignment.

Attaching is now needed from two places, and so is emptying and hiding, so each becomes a small private method with its null check inside. clearView still empties and hides the container first and then calls release(null), even when there is no container. onNewData still replaces the container's children with the host view after rendering. The class comment has to change as well, since it describes the late container as a dead end.

Tests should pin down four things: a record followed by setContainer attaches one host view and makes the layout visible; a swap from A to B leaves A empty with visibility 8 and B holding the view; a record, then clearView, then setContainer leaves the new layout empty; and a null followed by a fresh layout brings the overlay back with no second registration in the store. The calls touch views, so I expect them on the main thread, as container handling already requires, and I add no locking.

@@ -3,8 +3,9 @@
  * converts each record through the payload handler, registers a VisualElement for it with the
  * entity store, renders the result with the shared RenderContext and swaps the renderer's host
  * view into the container. clearView empties and hides the container and releases the renderer.
- * The container is a public field that is null-checked, so until it is assigned, rendering still
- * runs but nothing is attached to the screen.
+ * The container may be missing while data arrives: rendering still runs, and setContainer attaches
+ * the current overlay once a container is supplied. Assigning the public field directly also works,
+ * but then takes effect only at the next onNewData or clearView.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final Provider clientProvider;
     public FrameLayout container;
     private final RenderContext renderContext;
+    // True from a finished render until clearView, whether or not a container is set.
+    private boolean overlayActive;
 
     public BeepOverlayPresenter(ComponentRenderer renderer, AbstractPayloadHandler payloadHandler, ApiClient entityStore, Provider clientProvider) {
 
@@ -32,16 +35,42 @@
         this.renderContext.bind(entityStore);
     }
 
+    // Moves the current overlay, if any, to the given container. Null takes it off the screen but
+    // keeps it rendered, so that a container supplied later can show it again.
+    public final void setContainer(FrameLayout newContainer) {
+        // The host view can have only one parent, so the previous container gives it up first.
+        hideContainer();
+        this.container = newContainer;
+        if (this.overlayActive) {
+            attachOverlay();
+        }
+    }
+
     public final void clearView() {
+        this.overlayActive = false;
+        hideContainer();
+        // The renderer is released even when no container was ever set.
+        this.renderer.release(null);
+    }
+
+    private void hideContainer() {
         FrameLayout container = this.container;
         if (container != null) {
             container.removeAllViews();
-            // 8 is View.GONE, so the cleared overlay takes no layout space; the renderer is
-            // released even when no container was ever set.
-            this.container.setVisibility(8);
+            // 8 is View.GONE, so the emptied container takes no layout space.
+            container.setVisibility(8);
         }
+    }
 
-        this.renderer.release(null);
+    private void attachOverlay() {
+        FrameLayout container = this.container;
+        if (container != null) {
+            // Old children are removed first so at most one host view is attached; 0 is
+            // View.VISIBLE.
+            container.removeAllViews();
+            container.addView(this.renderer.getHostView());
+            container.setVisibility(0);
+        }
     }
 
     @Override
@@ -60,14 +89,8 @@
         this.entityStore.register(entityLogger);
         // The element is registered with the store before rendering starts.
         this.renderer.renderElement(this.renderContext, entityModel, false, false);
-        FrameLayout container = this.container;
-        if (container != null) {
-            // Old children are removed first so at most one host view is attached; 0 is
-            // View.VISIBLE.
-            container.removeAllViews();
-            this.container.addView(this.renderer.getHostView());
-            this.container.setVisibility(0);
-        }
+        this.overlayActive = true;
+        attachOverlay();
 
         return new CleanupRunnable(this, 11);
     }
